When attachment JSON carries a status that AttachmentJson does not recognise, it is silently decoded by guessing the type from the content, so a misspelled or newly introduced status can come back looking like an ordinary synced attachment. Code that needs to trust the status has no way to notice this. Offer, alongside the current behaviour, a stricter decoding choice that fails with a SerializationException on an unrecognised status. JSON with no status at all should still be decoded by content under the stricter choice. Everything that uses the existing `json` instance must keep its present results.

The deserializer lambda in the module receives the discriminator value and maps each known string, such as "uploaded" or "downloaded", to its serializer. Everything else lands in one `else` branch that returns `EventAttachmentFileSerializer(FileAttachment::class)`. That branch covers two different situations: `it` is null because the object has no status, or `it` is a string that none of the branches above match. In both cases the type is chosen by looking for a "presigned_url" key, as the header comment describes.

These two situations do not deserve the same trust. An object without a status says nothing about its type, so looking at the content is a reasonable answer. An object with an unrecognised status does make a claim, and the fallback discards that claim without telling anyone. The forgiving result is probably right for code that only displays attachments. For code that acts on the status it is a trap, because the decoded object gives no hint that its type was guessed.

Take `{"status": "archived"}` as an example. Today `it` is "archived", no string branch matches, and the content check picks `SyncedAttachment.serializer()` because there is no "presigned_url" key. With the stricter instance the same value reaches the `else` branch with `rejectUnknownStatus` set to true, the lambda returns null, and the library throws a SerializationException. An object such as `{"presigned_url": "x"}` has no status, so `it` is null. It goes to the content-based serializer in both modes and gets `UrlFetchedAttachment.serializer()`, exactly as it does now.

I could change the `else` branch for everyone, but that would break existing callers. `EventAttachmentFiles.fromJsonString` and `FileAttachment.fromJsonString` both decode through `AttachmentJson.json`, and an unfamiliar status would turn from a usable object into an exception there. So `json` keeps the lenient rule, and strictness becomes a second instance that a caller has to choose. The extra instance is configured once and shared in the same way as the first, which suits how Json objects are meant to be used.

The difference between the two instances lies entirely in the module, so the module has to be built twice with a different flag. That is why `module` becomes a function with a `rejectUnknownStatus` parameter, and `configureJson` takes the resulting module as its own parameter. Keeping one `configureJson` matters more than saving a line. If the strict instance had its own settings block, the two could drift apart, and an attachment might then decode differently for reasons unrelated to its status.

For the rejection itself I return null from the lambda instead of throwing my own exception. The library accepts null from a default deserializer provider and treats it as meaning that no serializer was found, which it reports as a SerializationException. Callers that already handle decoding failures therefore need no new exception type. The drawback is that the library words the message, so a caller should rely on the exception type and not on its text.

The `null` branch has to be separate from `else`, otherwise strict mode would also refuse objects that simply have no status. String matching stays exact, so "Uploaded" with a capital letter counts as unrecognised: the lenient instance guesses, and the strict one fails. A caller decoding a whole collection strictly should also expect one unrecognised status to fail the entire decode, because the exception leaves the decoder before any partial result exists. The flag is read only when a deserializer is chosen, so it has no bearing on how attachments are written.

Tests should pin both instances side by side. An unrecognised status should throw SerializationException from the strict instance, while the lenient one still picks a type from the content, with and without "presigned_url". An object without a status should give the same type from both, and so should a known status such as "uploaded". One attachment encoded by each instance should also produce the same string. Finally, the header comment speaks of a single Json instance and one rule for missing and unrecognised statuses, so it has to describe both instances.

@@ -1,8 +1,9 @@
 /*
- * Holds the single Json instance used to turn file attachments to and from JSON, with the subclass
+ * Holds the Json instances used to turn file attachments to and from JSON, with the subclass
  * chosen through a "status" discriminator. Encoding picks a serializer from the runtime subclass.
- * Decoding picks one from the status string. When status is missing or unrecognised, a
- * content-based serializer decides by checking for a "presigned_url" key.
+ * Decoding picks one from the status string. When status is missing, a content-based serializer
+ * decides by checking for a "presigned_url" key. An unrecognised status is handled the same way
+ * by the lenient instance and rejected by the strict one.
  */
 package works.jubilee.timetree.features.fileattachment
 
@@ -25,7 +26,12 @@
 import kotlin.reflect.KClass
 
 internal object AttachmentJson {
-    private val module = SerializersModule {
+    /**
+     * Builds the module that maps status strings to subclasses. With [rejectUnknownStatus] set,
+     * a status that is present but not recognised fails the decode instead of being guessed from
+     * the content. Encoding is the same either way.
+     */
+    private fun createModule(rejectUnknownStatus: Boolean) = SerializersModule {
         // No subclasses are registered in this module, so encoding any FileAttachment falls
         // through to this default lookup by runtime type.
         polymorphicDefaultSerializer(FileAttachment::class) {
@@ -57,8 +63,14 @@
                 "deleted" -> DeletedAttachment.serializer()
                 "uploaded" -> UploadedAttachment.serializer()
                 "downloaded" -> DownloadedAttachment.serializer()
-                // Missing or unknown status: pick the type from the JSON content
-                else -> EventAttachmentFileSerializer(FileAttachment::class)
+                // Missing status: pick the type from the JSON content
+                null -> EventAttachmentFileSerializer(FileAttachment::class)
+                // Unknown status: returning null makes the library throw a SerializationException
+                else -> if (rejectUnknownStatus) {
+                    null
+                } else {
+                    EventAttachmentFileSerializer(FileAttachment::class)
+                }
             }
         }
     }
@@ -67,7 +79,7 @@
      * The order of these settings does not matter because they are all applied before the Json
      * instance is built.
      */
-    private fun JsonBuilder.configureJson() {
+    private fun JsonBuilder.configureJson(module: SerializersModule) {
         // Makes properties that still hold their default values appear in the output, so a decoded
         // object does not depend on the decoder's defaults.
         encodeDefaults = true
@@ -99,7 +111,15 @@
     }
 
     /**
+     * Lenient instance: an unrecognised status is decoded by looking at the JSON content.
      * Built once when the object is first accessed and shared by every caller.
      */
-    internal val json = Json { configureJson() }
+    internal val json = Json { configureJson(createModule(rejectUnknownStatus = false)) }
+
+    /**
+     * Strict instance: an unrecognised status fails with a SerializationException. JSON without
+     * any status is still decoded by its content, as [json] does. All other settings are shared
+     * with [json], so both write the same output.
+     */
+    internal val strictJson = Json { configureJson(createModule(rejectUnknownStatus = true)) }
 }
